In AbstractLogger, the three rows that open a framed message are spelled out separately for long and for short messages, so the two layouts can drift apart. The short path also walks its rows with a backwards counter that needs a comment to explain it. Keep the opening rows in one place and make the row loops read plainly. Every logger must still receive exactly the same rows in the same order.

When framing is on, a message starts with three rows: frame 1 alone, frame 3 followed by the tag, and frame 4 as the separator. Both paths through write spell out those same three writeLine calls, with the same level, tag and lmmapProto. Nothing ties the copies together, so a change to the header in one path would leave the other with a different look depending only on message length. The short path has a second awkwardness: it counts i down from msgLines.size() and reads index size minus i, which is simply forward order in disguise. The loop appears twice, once framed and once unframed, and each sits behind a size check that the loop condition already covers.

I want one private method next to writeLine that emits the three opening rows, called from both paths. Private matters because this class is extended: AndroidLogPrinter and FileLogPrinter supply their own writeLine, and a private method can neither be overridden by a subclass nor clash with one of its methods. The rows still go through writeLine one at a time, so those subclasses see the same calls with the same arguments. For the short path, a for-each over msgLines says directly what the counter does, and the comment explaining the arithmetic has no further purpose.

I considered going further and sharing the body and closing frame as well. The bodies come from different sources, though: the long path splits on LoganConfig.lineSeparator into an array, while the short path takes a list from splitMessage. Merging them would mean converting one into the other and rearranging more of the control flow for little gain. The header is the part that is truly identical, so I stop there and leave the comment describing the whole frame layout where it is.

Take the text "a\nb" with framing on. msgLines holds "a" and "b"; today i runs 2, 1 and reads indexes 0, 1, so the output is frame 1, frame 3 plus tag, frame 4, frame 3 plus "a", frame 3 plus "b", frame 2. With the new loop the list is walked from the front and the same six rows come out in that order. With framing off, both versions write just "a" and then "b".

An empty msgLines is the case the size checks seem to guard. A for-each over an empty list runs zero times, so framed output would still be the header and the closing frame, and unframed output would be nothing, as now. msgLines is a local variable that these loops only read, so iterating instead of indexing should bring no modification risk. If writeLine throws partway, the exception still leaves through the new method into the same catch, after the same rows. A test should use a subclass that records its writeLine calls and pin down the full row sequence for "a\nb" framed and unframed, plus the first three rows of a framed message long enough to take the other path.

@@ -99,9 +99,7 @@
                                         // Frame layout: frame 1 opens, frame 3 prefixes the tag
                                         // row and each body row, frame 4 separates header from
                                         // body, and frame 2 closes.
-                                        this.writeLine(level, tag, CacheFiles.getFrame(1), lmmapProto);
-                                        this.writeLine(level, tag, CacheFiles.getFrame(3) + tag, lmmapProto);
-                                        this.writeLine(level, tag, CacheFiles.getFrame(4), lmmapProto);
+                                        this.writeFrameHeader(level, tag, lmmapProto);
                                         String[] lines = text.split(LoganConfig.lineSeparator);
                                         if (lines != null && lines.length > 0) {
                                             for (String line : lines) {
@@ -131,24 +129,16 @@
                                     // Below 3072 chars the text is split only on '\n'; for example
                                     // "a\nb" becomes rows "a" and "b".
                                     List<String> msgLines = this.splitMessage(text);
-                                    int i;
                                     if (((LogConfig) this.config).framed) {
-                                        this.writeLine(level, tag, CacheFiles.getFrame(1), lmmapProto);
-                                        this.writeLine(level, tag, CacheFiles.getFrame(3) + tag, lmmapProto);
-                                        this.writeLine(level, tag, CacheFiles.getFrame(4), lmmapProto);
-                                        if (msgLines.size() > 0) {
-                                            // Counting i down from size while reading index size -
-                                            // i visits rows in forward order: for size 3, indexes
-                                            // 0, 1, 2.
-                                            for(i = msgLines.size(); i > 0; --i) {
-                                                this.writeLine(level, tag, CacheFiles.getFrame(3) + msgLines.get(msgLines.size() - i), lmmapProto);
-                                            }
+                                        this.writeFrameHeader(level, tag, lmmapProto);
+                                        for (String line : msgLines) {
+                                            this.writeLine(level, tag, CacheFiles.getFrame(3) + line, lmmapProto);
                                         }
 
                                         this.writeLine(level, tag, CacheFiles.getFrame(2), lmmapProto);
-                                    } else if (msgLines.size() > 0) {
-                                        for(i = msgLines.size(); i > 0; --i) {
-                                            this.writeLine(level, tag, msgLines.get(msgLines.size() - i), lmmapProto);
+                                    } else {
+                                        for (String line : msgLines) {
+                                            this.writeLine(level, tag, line, lmmapProto);
                                         }
                                     }
                                 } catch (Exception ex) {
@@ -168,6 +158,16 @@
      * Subclasses emit one row; proto is null unless the call carried a LogzLmmapProto.
      */
     public abstract void writeLine(int level, String tag, String msg, LogzLmmapProto proto);
+
+    /**
+     * Writes the rows that open a framed message: the opening frame, the tag row and the
+     * separator between header and body.
+     */
+    private void writeFrameHeader(int level, String tag, LogzLmmapProto proto) {
+        this.writeLine(level, tag, CacheFiles.getFrame(1), proto);
+        this.writeLine(level, tag, CacheFiles.getFrame(3) + tag, proto);
+        this.writeLine(level, tag, CacheFiles.getFrame(4), proto);
+    }
 
     /**
      * Passes an empty args array, so write never runs String.format on the object's text and any
